The service gauge tells the user that something is wrong, but not what. Its single error flag is raised when the remaining distance is short, when the remaining days are few, when either of them is already past service, and also when there is no distance data at all. A screen that wants to say "service due by date" rather than "service due by distance" would have to repeat the limits itself. Callers should be able to learn what raised the flag, always in agreement with the gauge. Existing gauge models must come out unchanged.

Today createCarGaugeModel folds several facts into one boolean. gaugeError starts out true if either timeState or state is service_ago, turns true if the distance is under 5000.0, and turns true again if daysToService is under 90.0. Once those tests have run, nothing records which of them fired. The model receives the flag and the cause is lost.

That matters because the causes mean different things to a driver. A car with plenty of distance left but an inspection date coming up needs another message than one that is about to run out of kilometres. The maintenance screens already pass distance, distance state, time and time state in one call, so they hold every input. What they lack is the rule, and copying 5000 and 90 into a screen would let the text and the gauge drift apart as soon as one limit changes.

I want one place that decides the cause, with the flag derived from it. So I add a public getWarningCause that takes the same four arguments, and createCarGaugeModel sets gaugeError to whether the answer differs from WarningCause.NONE. The two limits become WARNING_DISTANCE and WARNING_DAYS, used only in that decision. Computing the cause beside the old tests would be less of a change, but it would leave two versions of the rule that have to be kept in step by hand.

The other option is to carry the cause inside CarGaugeModel. That class probably serves other gauges as well, for which a service cause makes no sense, and its constructor is called from more than one spot. A separate query keeps the model as it is, and a screen that does not care about the cause has nothing to do.

Distance and time can both be due at once, so two values plus NONE are not enough. I give the combination its own value, DISTANCE_AND_TIME, instead of letting one side win. Picking a winner would be a display decision, and it would hide half the answer from a screen that wants to mention both.

The states noData and not_calculated need care. They lead to the empty model, and createEmptyGaugeModel passes true for the error flag. If the query looked only at the numbers, noData with 120 days would answer NONE while the gauge shows an error. I therefore test those two states first and return NO_DATA, even when the days are short, because the gauge is empty in that case and the cause has to explain the gauge that is drawn. Inside createCarGaugeModel this has no visible effect, since those states end in the empty model anyway.

Some values make it concrete. A distance of 4200 with 120 days and neither state service_ago raises the flag today because 4200 is under 5000; it still does, and the query answers DISTANCE. With 6000 and 60 days the flag is also raised today, indistinguishable from the first case; the query answers TIME. With 4200 and 60 days it answers DISTANCE_AND_TIME, and with 6000 and 120 days the flag stays off and the answer is NONE.

The comparisons stay strict, so exactly 5000.0 and exactly 90.0 are not warnings. A null distance or null number of days does not count as due by itself, just as now, where both tests sit behind null checks. The service_ago states count without any number: a null distance with state service_ago gives DISTANCE, and timeState service_ago with ample days gives TIME. The fallback of -0.1 for a missing distance stays where it is, since it concerns the needle and not the flag.

A null distance state remains an error for createCarGaugeModel. The new query compares with == and does not throw on null, so the switch is still reached and still throws the NullPointerException that its comment describes. Asked directly with a null state, the query simply judges by the numbers and the time state. I limit the documented agreement between query and gauge to a non-null state, so the comment does not promise more than the code gives.

Tests should pin down each of the five answers, the two boundaries at 5000.0 and 90.0, and the null distance and null days cases. The most useful one runs a grid of distances, days and states through both methods and checks that the model is flagged exactly when the cause is not NONE, including noData with short days. How the test reads the flag from CarGaugeModel still has to be checked. The assertions that exist on createCarGaugeModel should hold as they are, because its signature and results do not move.

@@ -3,6 +3,7 @@
  * runs from 0 to a limit that depends on the units: 30000 for metric, otherwise 20000 miles
  * converted to km and rounded. The error flag is set by either service_ago state, a distance under
  * 5000, or fewer than 90 days. Distance states noData and not_calculated give the empty model.
+ * What raised the error flag can be asked for separately, so that a screen can tell the user.
  */
 package cz.quatano.android.oneapp.mycar.util;
 
@@ -21,6 +22,20 @@
      */
     private static int MAX_SERVICE_CHECK_20_mi;
     private static final int MIN_SERVICE_CHECK      = 0;
+    /** Less distance or fewer days than this raise the error flag. */
+    private static final double WARNING_DISTANCE    = 5000.0;
+    private static final double WARNING_DAYS        = 90.0;
+
+    /** What raises the error flag of the service gauge. */
+    public enum WarningCause
+    {
+        NONE,
+        DISTANCE,
+        TIME,
+        DISTANCE_AND_TIME,
+        /** The distance state offers no value, so the gauge is empty. */
+        NO_DATA
+    }
 
     static
     {
@@ -37,26 +52,15 @@
     public static CarGaugeModel createCarGaugeModel(Double distanceToService, DistanceState state, Double daysToService,
             TimeState timeState)
     {
-        // For example, a distance of 4200 with 120 days and neither state service_ago gives an
-        // error, because 4200 < 5000. 6000 with 120 days gives no error.
-        boolean gaugeError = timeState == TimeState.service_ago || state == DistanceState.service_ago;
+        // Any cause sets the flag, so the gauge and getWarningCause always agree.
+        boolean gaugeError = getWarningCause(distanceToService, state, daysToService, timeState) != WarningCause.NONE;
         Double serviceCurrentValue;
         if (distanceToService != null)
         {
             serviceCurrentValue = distanceToService;
-            if (serviceCurrentValue < 5000.0)
-            {
-                gaugeError = true;
-            }
         }
         else
             serviceCurrentValue = -0.1;
-
-        // Fewer than 90 days left flags an error, so 89.9 is an error and 90 is not.
-        if (daysToService != null && daysToService < 90.0)
-        {
-            gaugeError = true;
-        }
 
         // Only the distance state is switched on. The time state affects only the error flag.
         // state must be non-null, because switching on a null enum throws NullPointerException.
@@ -84,6 +88,36 @@
         return new CarGaugeModel(MIN_SERVICE_CHECK, getMaxServiceCheck(getAppUnitsEnum()), MIN_SERVICE_CHECK, getAppUnitsEnum(), true);
     }
 
+    /**
+     * Tells what makes the service gauge show an error. For a non-null distance state the result is
+     * NONE exactly when createCarGaugeModel gives a model without the error flag.
+     */
+    public static WarningCause getWarningCause(Double distanceToService, DistanceState state, Double daysToService,
+            TimeState timeState)
+    {
+        // These states give the empty gauge, even when few days are left.
+        if (state == DistanceState.noData || state == DistanceState.not_calculated)
+        {
+            return WarningCause.NO_DATA;
+        }
+
+        // Both limits are exclusive: 4200 or 89.9 days is a warning, 5000 or 90 days is not.
+        boolean distanceDue = state == DistanceState.service_ago
+            || (distanceToService != null && distanceToService < WARNING_DISTANCE);
+        boolean timeDue = timeState == TimeState.service_ago
+            || (daysToService != null && daysToService < WARNING_DAYS);
+
+        if (distanceDue && timeDue)
+        {
+            return WarningCause.DISTANCE_AND_TIME;
+        }
+        if (distanceDue)
+        {
+            return WarningCause.DISTANCE;
+        }
+        return timeDue ? WarningCause.TIME : WarningCause.NONE;
+    }
+
     public static int getMaxServiceCheck(AppUnitEnum unitEnum)
     {
         // Any unit other than METRIC, including null, gets the mile-based maximum.
